When a destination lookup through the factory goes wrong, the trace says too little to find the bad directory entry. A naming failure is traced without saying whether the queue entry, the new directory context or the queue table entry was involved. A malformed or missing value escapes with no trace at all, unrecognised values vanish silently, and a queue table entry lacking its payload type or consumer mode quietly reuses earlier settings. Please make the trace identify the entry and value concerned, and show what was read. Results and exceptions must stay as they are.

getObjectInstance does its work in two stages inside one try block: it reads a queue entry, then opens its own directory context and reads the queue table entry that the first one points to. When a NamingException comes out of any of this, the handler calls traceEx with the method name and the exception, then throws error 205. Nothing in that handler tells which stage was running, so a refused connection for the new context and a failed read of the queue entry can only be told apart by whatever the exception itself happens to say.

Runtime exceptions fare worse, because the present handlers trace none of them. The queue type goes through Integer.parseInt, the retention time through Double.valueOf, and the mandatory attributes are read with attrs.get(...).get(), which fails on a null when the attribute is absent. All of these are data faults in the directory, and each leaves the method without a word in the trace. The program hands out references that name this factory for AQjmsDestination, so the fault surfaces during a lookup, some distance from the entry that caused it.

Take a queue entry cn=ORDERS whose first generic value is queuetype=abc. Today substring yields abc, parseInt throws NumberFormatException, and the catch beside it handles only AQException, so the caller sees a complaint about the input string abc and the trace holds nothing about the failure. With the new lines the level 3 trace reads: failed while reading generic value 0 of queue entry cn=ORDERS (queuetype=abc), followed by the exception's own text. The same NumberFormatException then goes on to the caller.

I do this with one local string, step, which always describes the work in hand, and have the handlers print it. The alternative is a try and catch around every conversion, but that repeats the same handler several times and still misses absent attributes and an empty search result. A single RuntimeException handler at the end of the method covers all of them, provided it knows where the method had got to. It rethrows the very object it caught, so exception type and message do not change, and the finally block still follows.

The string has to be right at every moment, or it misleads. If I set it only after a value is fetched, a failure while fetching the second value would be blamed on the first. So step gets the index before gen_attr.get(i) and the value itself afterwards. It also moves on before the InitialDirContext is created, again once that context exists, and a last time before the destination is built, so that a fault there is not pinned on the last generic value. The index counts from zero, as the loop does.

The AQException from setQueueType is a separate case. It is converted to error 155 on the spot, and the resulting JMSException passes neither of the outer handlers, so I trace it right where it is caught and leave the throwEx call alone.

Then there are the faults that raise nothing. A generic value that matches no known prefix is dropped without a sign, in both loops. A misspelt name in the directory therefore looks exactly like a setting nobody made. I add a closing else to each chain that traces the skipped value. I use level 4 there, since an entry may well carry values this code has no interest in, and keep level 3 for actual failures.

The quietest problem is in the queue table loop. The variables type, payload_type and p_data_type are assigned only when the matching value turns up, and they are instance fields. Suppose the factory has just handled a queue table marked multiconsumers=true and then reads cn=ORDERS_TAB, which has no such value. Today type simply remains TOPIC and nothing says so. With the new lines it still remains TOPIC, but the trace states that queue table entry cn=ORDERS_TAB has no multiconsumers value and gives the type being kept. Resetting the fields would change results, so I only report it, using two local flags. A missing payload type is reported likewise.

Two summaries at level 4 complete the picture: owner, queue name and queue table entry during the first stage, before its generic values are gone through, and table, type, payload type and data type just before construction. I keep the environment table out of every message, since it can hold credentials. The strings are built even when tracing is off, but that is a handful of concatenations beside directory searches, so I accept it.

A test should feed a queue type that is not a number and check that the NumberFormatException still arrives, with the entry and the value in the trace. It should also make the second search fail and expect error 205 with the queue table entry named, and run a queue table without a consumer mode after one with it, checking that the kept type is unchanged and reported. The comment claiming that unmatched values are ignored needs adjusting, as they are now traced.

@@ -85,6 +85,8 @@
       }
 
       DirContext ctx = null;
+      // Describes the work in hand, so that a failure trace can name the entry and value.
+      String step = "reading queue entry " + name;
       try
       {
          SearchControls constraints;
@@ -118,7 +120,11 @@
          property = new AQjmsDestinationProperty();
          gen_attr = attrs.get("orclDBAQGeneric");
 
-         // Unmatched values are ignored; a malformed number throws NumberFormatException, and only
+         AQjmsOracleDebug.trace(4, "AQjmsDestinationFactory.getObjectInstance",
+             "queue entry " + name + ": owner " + owner + ", queue " + qname
+             + ", queue table entry " + tabledn);
+
+         // Unmatched values are only traced; a malformed number throws NumberFormatException, and only
          // an AQException from setQueueType becomes JMS error 155.
          for(int i = 0; i < gen_attr.size(); i++)
          {
@@ -126,7 +132,9 @@
             String strval;
             Double dbval;
 
+            step = "reading generic value " + i + " of queue entry " + name;
             val = (String)gen_attr.get(i);
+            step = step + " (" + val + ")";
             if (val.toLowerCase().startsWith(QTYPE_ATTR)) {
          // For a value such as "maxretries=5", substring(10 + 1) yields "5".
          intval = val.substring(QTYPE_ATTR.length()+1);
@@ -134,6 +142,8 @@
          property.setQueueType(Integer.parseInt(intval));
                }
                catch (AQException aq_ex) {
+                  AQjmsOracleDebug.trace(3, "AQjmsDestinationFactory.getObjectInstance",
+                      "failed while " + step + ": " + aq_ex);
                   AQjmsError.throwEx(155, aq_ex);
                }
             }
@@ -153,10 +163,17 @@
                dbval = Double.valueOf(strval);
                property.setRetentionTime(dbval.doubleValue());
             }
+            else
+            {
+               AQjmsOracleDebug.trace(4, "AQjmsDestinationFactory.getObjectInstance",
+                   "skipped unknown value " + val + " of queue entry " + name);
+            }
          }
          // The queue table entry is searched from a new initial context built from the
          // environment, not from nameCtx; the finally block closes it.
+         step = "opening directory context for queue table entry " + tabledn;
          ctx = new InitialDirContext(environment);
+         step = "reading queue table entry " + tabledn;
          attrstoret = new String [] {"orclDBAQObjOwner",
                          "orclDBAQObjName", "orclDBAQGeneric"};
 
@@ -177,13 +194,20 @@
          gen_attr = attrs.get("orclDBAQGeneric");
          table = (String)attrs.get("orclDBAQObjName").get();
 
+         // A value missing from the entry leaves its field as it was, which is traced below.
+         boolean payloadSeen = false;
+         boolean consumersSeen = false;
+
          for(int i = 0; i < gen_attr.size(); i++)
          {
             String strval;
 
+            step = "reading generic value " + i + " of queue table entry " + tabledn;
             val = (String)gen_attr.get(i);
+            step = step + " (" + val + ")";
             if (val.toLowerCase().startsWith(PLTYP_ATTR))
             {
+               payloadSeen = true;
                strval = val.substring(PLTYP_ATTR.length()+1);
                // "raw" gives payload type 2 with no ADT name; any other value is kept as the ADT
                // type name with payload type 1.
@@ -202,6 +226,7 @@
             {
                // Any value other than "true" yields QUEUE; if the attribute is absent, type keeps
                // its earlier value.
+               consumersSeen = true;
                strval = val.substring(MUCSM_ATTR.length()+1);
                // multi-consumer queues are topics, others queues
                if (strval.toLowerCase().equals("true"))
@@ -209,7 +234,30 @@
                else
                   type = AQjmsConstants.QUEUE;
             }
-         }
+            else
+            {
+               AQjmsOracleDebug.trace(4, "AQjmsDestinationFactory.getObjectInstance",
+                   "skipped unknown value " + val + " of queue table entry " + tabledn);
+            }
+         }
+
+         if (!payloadSeen)
+         {
+            AQjmsOracleDebug.trace(3, "AQjmsDestinationFactory.getObjectInstance",
+                "queue table entry " + tabledn + " has no " + PLTYP_ATTR
+                + " value, keeping payload type " + payload_type);
+         }
+         if (!consumersSeen)
+         {
+            AQjmsOracleDebug.trace(3, "AQjmsDestinationFactory.getObjectInstance",
+                "queue table entry " + tabledn + " has no " + MUCSM_ATTR
+                + " value, keeping type " + type);
+         }
+
+         step = "building destination for " + owner + "." + qname;
+         AQjmsOracleDebug.trace(4, "AQjmsDestinationFactory.getObjectInstance",
+             step + ": table " + table + ", type " + type
+             + ", payload type " + payload_type + ", data type " + p_data_type);
 
          // The property parsed from the queue entry is passed in, so the destination uses that
          // object rather than a fresh one.
@@ -220,8 +268,17 @@
              "exit");
          return dest;
       }
+      catch (RuntimeException re)
+      {
+         // Only traced here; the caller still gets the exception that the bad entry caused.
+         AQjmsOracleDebug.trace(3, "AQjmsDestinationFactory.getObjectInstance",
+             "failed while " + step + ": " + re);
+         throw re;
+      }
       catch (NamingException e)
       {
+         AQjmsOracleDebug.trace(3, "AQjmsDestinationFactory.getObjectInstance",
+             "failed while " + step);
          AQjmsOracleDebug.traceEx(3, "AQjmsDestinationFactory.getObjectInstance", e);
          // Naming failures from either search or context creation are traced and reported as JMS
          // error 205.
